When a reference count lookup goes wrong, the log does not help us find the culprit. A failed lookup is logged as a generic refcount error that does not say whether the manual, smart, recommended or emergency source was at fault. A lookup that yields null is turned into a zero count with no log entry at all. Since a wrong zero can make something look unreferenced, we want both cases in the log, with the source named. Cancelled lookups should not be reported as source problems, the lookup key should stay out of the new entries, and the resulting counts must not change.

The weak spot is what remains after a lookup goes wrong. In the null case, the result of `Futures.getDone` is checked and a fallback is built with `setIsReferencedInSingletons(false)` and `setTotalReferenceCount(0L)`. Nothing is logged there, so a source that breaks its contract by yielding null looks exactly like a source that honestly found no references.

The `ExecutionException` case is better but still thin. It logs "Error fetching refcount" along with the exception, and the method only has a bare future to work from. Unless the exception happens to mention its origin, a reader of the log cannot tell which of the four sources failed. That matters because the sources are separate `ReferenceCounter` objects, so the next step in any investigation depends on knowing which one to open.

The knowledge that is missing exists in `fetchAllReferences`, where `manual`, `smart`, `recommended` and `emergency` are still separate locals. After that they go to `ReferencesCombiner`, which probably hands each one to `getCountFromFuture`. One option is to give `getCountFromFuture` a source name as a second parameter, but the combiner would then have to supply it, which drags another class into a logging change. Observing the futures at the point where they are created keeps everything in this class.

I also consider wrapping each future so that its failure carries the source name. That would replace the futures the combiner receives and alter the exception that `getCountFromFuture` logs today. A callback through `Futures.addCallback` only watches: the same four futures still go to the combiner in the same order, and their outcomes are untouched. So I add a small `logLookupProblems` helper and call it once per source before the combining step.

Take a lookup where manual yields 1, smart yields null, recommended yields 2 and emergency fails with an `IOException`. Today, if the combiner does go through `getCountFromFuture`, the null becomes a zero with no trace, and the emergency failure leaves one "Error fetching refcount" entry with no source. With the new lines, the callbacks produce an entry whose exception reads "smart source returned a null reference count" and another reading "emergency source failed to count references" with the `IOException` as its cause. The null branch adds its own entry, and the existing error entry still appears with its present text.

That means a single problem usually gives two entries, and I accept that. One says which source misbehaved, the other says that a conversion met a null or a failure. `getCountFromFuture` is handed a future and cannot know whether anyone watched it earlier, so leaving its null branch silent would keep the gap open for any future that does not come from `fetchAllReferences`. A short comment in the catch block points readers to the entry that names the source.

Cancellation needs a decision, because `addCallback` delivers a cancelled future to `onFailure` as a `CancellationException`. Someone giving up on a lookup is not a fault in the source, and reporting it as severe would bury the real problems. The callback therefore ignores that type and logs every other throwable. The emergency source is queried even when its flag is off, so its failures are logged in that state too. I think that is right, since the entry speaks about the source and makes no claim about the total.

For the logging call itself I stay close to the existing use of `a.dj`. It is passed an `ExecutionException` today, so I pass one as well, with the source description as its message and the original error as its cause. The log message stays a fixed string, and the variable part sits in the exception. The new entries carry this class's own name as their location and character values different from the existing `'\u0120'`, so they can be told apart from the old one. The key is left out on purpose: the source name answers the question, and the key would put a content identifier in the log.

The callbacks run on `MoreExecutors.directExecutor()` instead of the stored executor. On the normal path they do one null check and return, so queueing four extra tasks for every key would be waste. If a future is already complete, its callback runs straight away on the calling thread, which is harmless for work this small. Elsewhere in the program `featureFlags` is read from an instance of this class and a provider hands instances out; neither needs to know about any of this.

A test should use settable futures for the four counters and check that one failing source gives an entry with that source's name and the original error as cause, that a null gives the null wording, and that a cancelled or normal lookup gives no source entry. It should also pin that a null still converts to an unreferenced count of 0. How the logger can be captured in a test still has to be checked.

@@ -4,13 +4,17 @@
  * futures to a ReferencesCombiner run on the stored executor; fetchReferenceCounts chains an
  * OfflineStateMapper onto that result. getCountFromFuture turns a finished future into a
  * ReferenceCount, and sumReferenceCounts totals a ReferencesByFeature, counting the emergency
- * buffer only when its feature flag is on.
+ * buffer only when its feature flag is on. Each lookup is also watched by logLookupProblems, which
+ * logs the name of a source that fails or yields null.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import com.google.common.util.concurrent.Futures;
@@ -44,12 +48,19 @@
             // otherwise.
             result = (ReferenceCount) Futures.getDone(future);
             if (result == null) {
+                // Logged because the zero below looks just like a real "no references" answer.
+                a.dj(PrimesLoggerHolder.singletonLogger.atSevere(), "Null refcount, using zero",
+                        "unnamed/ReferenceCountSource", "getCountFromFuture", '\u0121',
+                        "ReferenceCountSource.java",
+                        new ExecutionException("Reference count future completed with null", null));
                 ReferenceCountBuilder fallback = new ReferenceCountBuilder();
                 fallback.setIsReferencedInSingletons(false);
                 fallback.setTotalReferenceCount(0L);
                 result = fallback.build();
             }
         } catch (ExecutionException e) {
+            // The source is unknown here; for futures from fetchAllReferences, logLookupProblems
+            // logs it separately.
             a.dj(PrimesLoggerHolder.singletonLogger.atSevere(), "Error fetching refcount",
                     "com/google/android/apps/youtube/app/common/offline/datasource/deletionhelper/MainVideoEntityDeletionHelper",
                     "getCountFromFuture", '\u0120', "MainVideoEntityDeletionHelper.java", e);
@@ -72,6 +83,36 @@
         return total;
     }
 
+    // Logs the named source if its lookup fails or yields null. Only observes the future, so whoever
+    // consumes it still sees the same outcome.
+    private static void logLookupProblems(final String sourceName, ListenableFuture future) {
+        // The callback does next to nothing on success, so it is not worth a task on the stored
+        // executor.
+        Futures.addCallback(future, new FutureCallback<Object>() {
+            @Override
+            public void onSuccess(Object count) {
+                if (count == null) {
+                    logSourceProblem(sourceName + " source returned a null reference count", null);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                // A cancelled lookup was given up on; that is no fault of the source.
+                if (!(error instanceof CancellationException)) {
+                    logSourceProblem(sourceName + " source failed to count references", error);
+                }
+            }
+        }, MoreExecutors.directExecutor());
+    }
+
+    // The detail travels in the exception so that the log message itself stays constant.
+    private static void logSourceProblem(String detail, Throwable cause) {
+        a.dj(PrimesLoggerHolder.singletonLogger.atSevere(), "Problem in refcount source",
+                "unnamed/ReferenceCountSource", "logSourceProblem", '\u0122',
+                "ReferenceCountSource.java", new ExecutionException(detail, cause));
+    }
+
     public final ListenableFuture fetchAllReferences(String key) {
         // The emergency source is queried even when the emergency flag is off; only
         // sumReferenceCounts applies the flag.
@@ -82,6 +123,12 @@
         ListenableFuture smart = smartSrc.countReferences(key);
         ListenableFuture recommended = recommendedSrc.countReferences(key);
         ListenableFuture emergency = emergencySrc.countReferences(key);
+        // Past this point the futures no longer carry the name of their source. The key is kept out
+        // of the log on purpose.
+        logLookupProblems("manual", manual);
+        logLookupProblems("smart", smart);
+        logLookupProblems("recommended", recommended);
+        logLookupProblems("emergency", emergency);
         // The same four futures go to the combiner in manual, smart, recommended, emergency order
         // with kind 0, and it runs on the stored executor.
         return ayxh.ac(manual, smart, recommended, emergency).J(new ReferencesCombiner(manual, smart, recommended, emergency, 0), this.executor);
